The exchange list on the sign-in screen disappears whenever the active-list request fails or returns a code other than 10000. The same happens when the offer-channel request throws. This hides the coin offer entry and the coin exchange entry, although both are built locally and need nothing from that list. Users then lose their way into the exchange centre because of a server hiccup. The local entries should still be shown, with server items added only when they arrive. A 20023 reply from the active list should still leave the list unshown.

Today `loadExchangeItems` zips `getOfferChannels()` with `getActiveList(ChannelUtils.getChannel())`. Everything depends on the second reply. The combining function starts with `responseList = null` and builds a list only inside `if (response.getCode() == 10000)`. Any other code returns null, and the subscriber's `if (userActiveEntities != null)` then skips `showShopItems`. If either request throws, zip fails as a whole. The throwable reaches the error action, which only calls `LogUtils.debug`, so the view gets nothing in that case either.

Of the entries in that list, only the middle block comes from the active list. The offer entry is made from a string and drawable resource plus the link "offer", and it depends only on the offer-channel reply. The exchange entry is made from resources, the link "exchange" and the `pref_update_exchange_center_notify` preference. Neither one needs the active list. Today, though, a bad active-list reply removes both, and a failed offer-channel request removes everything.

What I want is this. The exchange entry is always there, and the offer entry is there whenever the channel reply allows it. Server items are added between them only when the active-list reply is 10000. The order stays the same as now: offer first, server items in server order, exchange last.

To get there, a failed request must reach the combining function as a value and not as an error. RxJava 1's `onErrorReturn` on each source does this. I wrap both sources so that an error is logged with the same `LogUtils.debug` tag and turned into a null reply. RxJava 1 allows null emissions, so zip still gets exactly one value from each side and calls the function. Adding `onErrorResumeNext` or a retry would be heavier and would change request traffic, which I don't want. I need `rx.functions.Func1` as a new import. The sources are still subscribed inside zip, so the existing `subscribeOn(Schedulers.io())` still moves the work, including the SQLite lookups, off the main thread.

Inside the function, `response` and `offerChannel` can now be null, so every check has to allow for that. The offer condition moves into a small predicate. It requires a non-null reply with code 10000, non-null data, a non-null channel list and a non-empty channel list. This is the same nested condition as today, plus the null reply. Building the offer entry, the server entries and the exchange entry each move into their own private method. That keeps the combining function short enough to read the order at a glance. The per-item logic in the server-entries method is unchanged: an SQLite lookup by id, selected when nothing is stored, and a copy carrying only id, title, icon and link.

The server-entries method also returns an empty list when `getData()` or its `getList()` is null. Today a null `getData()` would throw inside the zip function, fail the whole stream and show nothing. That contradicts the goal of always showing the local entries, so it belongs to the same change and is not a separate guard.

Code 20023 needs care. Everywhere else in this presenter it means the session is gone: `signIn` logs out and finishes, and `loadSigninState` finishes the screen on a 20023 date reply. If the exchange list now rendered local entries on 20023, it would briefly populate a screen that is about to close. So I keep the current outcome for that one code. A 20023 active-list reply still returns null and the subscriber still skips the view. The logout is done only by `signIn`, and the sign-in state request, which the activity likely fires at the same time, only finishes the screen, but I leave that to those calls and don't duplicate it here.

Here is one example. The offer channels reply 10000 with one channel, and the active list replies with code 10001. Today the function returns null and the screen shows no exchange items at all. With the new lines it returns a list of two entries, the offer entry and then the exchange entry, whose selected flag comes from the preference.

A second example. The offer-channel request throws, and the active list replies 10000 with items A and B. Neither id is stored locally. Today zip errors, the failure is only logged, and nothing appears. With the new lines the offer reply is null, so the predicate is false and no offer entry is added. The result is A (selected), B (selected), then the exchange entry.

When both replies are good, the result is identical to today. The offer entry appears if channels exist, then the server items with the same selected flags, then the exchange entry. When both requests fail, the list holds only the exchange entry. That is still useful, because the exchange centre has no server precondition on this screen.

The class comment ends with "Request failures are only logged." That statement would no longer be true for `loadExchangeItems`, so I amend it to say that this call still shows its local entries when one of its requests fails. The comment inside the old function, which says the offer channel reply alone cannot produce a list, goes away with the code it described. The new comments state the null-for-20023 rule and why the local entries always appear.

Nothing else in the file has to change. `ShopView` gets the same `showShopItems` call with the same element type. The constructor and public methods are untouched, so the activity that does `new PersonSigninPresenterImpl(this)` compiles and behaves as before. The only difference is that the list shows up in more cases. The preference keys and link strings "offer" and "exchange" are unchanged, so whatever handles clicks by link keeps working.

A test should pin down several cases, with stubbed `ApiProvider` observables and the scheduler hooks overridden. If the active list replies 10000 while the offer request errors, the list ends with the exchange entry and has no offer entry. If the active list has a non-10000, non-20023 code while the channels are non-empty, the list is exactly offer then exchange. A 20023 active-list reply must produce no `showShopItems` call. When both replies succeed, the order and selected flags must match the current behaviour. A null `getData()` with code 10000 should yield only the local entries and not an error.

@@ -4,7 +4,8 @@
  * loadSigninState and loadExchangeItems each fire two requests and join them with Observable.zip,
  * so the combining function runs once both replies exist. Every result reaches the ShopView on the
  * main thread. In several calls, code 20023 logs the account out and finishes the screen. Request
- * failures are only logged.
+ * failures are only logged, except that loadExchangeItems still shows its local entries when one of
+ * its two requests fails.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -167,71 +169,46 @@
     @Override
     public void loadExchangeItems() {
         // The offer channels and the active item list for this app channel are fetched together
-        // and merged into one list of exchange entries.
-        Observable.zip(ApiProvider.getProfileApi().getOfferChannels(), ApiProvider.getMessageApi().getActiveList(ChannelUtils
-                .getChannel()), new Func2<ResponseEntity<OfferChannelListEntity>,
+        // and merged into one list of exchange entries. A failed request is logged and turned
+        // into a null reply, so one unavailable server list no longer hides the local entries.
+        Observable<ResponseEntity<OfferChannelListEntity>> offerChannels = ApiProvider.getProfileApi()
+                .getOfferChannels().onErrorReturn(new Func1<Throwable, ResponseEntity<OfferChannelListEntity>>() {
+                    @Override
+                    public ResponseEntity<OfferChannelListEntity> call(Throwable throwable) {
+                        LogUtils.debug("PersonSigninPresenterImpl", throwable.getMessage());
+                        return null;
+                    }
+                });
+        Observable<ResponseEntity<ItemListEntity>> activeList = ApiProvider.getMessageApi().getActiveList(ChannelUtils
+                .getChannel()).onErrorReturn(new Func1<Throwable, ResponseEntity<ItemListEntity>>() {
+                    @Override
+                    public ResponseEntity<ItemListEntity> call(Throwable throwable) {
+                        LogUtils.debug("PersonSigninPresenterImpl", throwable.getMessage());
+                        return null;
+                    }
+                });
+        Observable.zip(offerChannels, activeList, new Func2<ResponseEntity<OfferChannelListEntity>,
                 ResponseEntity<ItemListEntity>,
                 List<UserActiveEntity>>() {
             @Override
             public List<UserActiveEntity> call(ResponseEntity<OfferChannelListEntity>
                                                        offerChannel,
                                                ResponseEntity<ItemListEntity> response) {
-                // A null result, which happens whenever the active list code is not 10000, makes
-                // the subscriber skip the view call. The offer channel reply alone cannot produce
-                // a list.
-                List<UserActiveEntity> responseList = null;
-                if (response.getCode() == 10000) {
-                    responseList = new ArrayList<>();
-
-                    // The offer entry is added first, and only when the channel reply is 10000
-                    // with a non-empty channel list.
-                    if (offerChannel.getCode() == 10000) {
-                        if (offerChannel.getData() != null && offerChannel.getData().getChannels() != null
-                                && !offerChannel.getData().getChannels().isEmpty()) {
-
-                            UserActiveEntity offer = new UserActiveEntity();
-                            offer.setTitle(ResourceUtils.getString(R.string.name_item_coin_offer));
-                            offer.setIconLocal(R.drawable.ic_zhuanzhubi);
-                            offer.setLink("offer");
-                            responseList.add(offer);
-                        }
-                    }
-
-                    ItemListEntity itemListEntity = response.getData();
-                    List<UserActiveEntity> list = itemListEntity.getList();
-                    if (list != null) {
-                        LogUtils.debug("PersonSigninPresenterImpl", "responselist no null");
-                        for (UserActiveEntity entity : list) {
-                            // An item is marked selected when no UserActiveEntity with its id is
-                            // stored in the local database, so stored ids come out unselected.
-                            List<UserActiveEntity> ret = SQLite.select().from
-                                    (UserActiveEntity.class).where(UserActiveProperties.id.eq
-                                    (entity.getId())).queryList();
-                            // Each server item is copied into a new entity carrying only id,
-                            // title, icon and link, plus the selected flag computed here.
-                            UserActiveEntity newentity = new UserActiveEntity();
-                            LogUtils.debug("PersonSigninPresenterImpl", "response list :  " + entity
-                                    .getTitle());
-                            newentity.setId(entity.getId());
-                            newentity.setTitle(entity.getTitle());
-                            newentity.setIcon(entity.getIcon());
-                            newentity.setLink(entity.getLink());
-                            newentity.setSelected(ret.isEmpty());
-                            responseList.add(newentity);
-                        }
-                    }
-                    // The exchange entry is always appended last. Its selected flag comes from a
-                    // stored preference that defaults to false.
-                    boolean isNotifyCoin = (boolean) PreferenceUtils.get(McpeApplication
-                            .getAppContext(), "pref_update_exchange_center_notify",
-                            false);
-                    UserActiveEntity entity = new UserActiveEntity();
-                    entity.setTitle(ResourceUtils.getString(R.string.name_item_coin_exchange));
-                    entity.setLink("exchange");
-                    entity.setIconLocal(R.drawable.ic_coin_exchange);
-                    entity.setSelected(isNotifyCoin);
-                    responseList.add(entity);
+                // Code 20023 on the active list still gives a null result, so the subscriber
+                // skips the view call and leaves the logout to the other requests of this screen.
+                if (response != null && response.getCode() == 20023) {
+                    return null;
                 }
+                // The offer entry comes first and the exchange entry last. Both are local, so
+                // they are shown even when the active list is missing or its code is not 10000.
+                List<UserActiveEntity> responseList = new ArrayList<>();
+                if (hasOfferChannels(offerChannel)) {
+                    responseList.add(createOfferEntry());
+                }
+                if (response != null && response.getCode() == 10000) {
+                    responseList.addAll(createActiveEntries(response.getData()));
+                }
+                responseList.add(createExchangeEntry());
                 return responseList;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -267,6 +244,75 @@
         PreferenceUtils.put(context, "pref_isnotify_sign", isOn);
         SigninAlarmScheduler.schedule(context);
         view.setLoading(isOn);
+    }
+
+    /**
+     * 是否有可用的赚币渠道
+     */
+    private boolean hasOfferChannels(ResponseEntity<OfferChannelListEntity> offerChannel) {
+        // The offer entry needs a 10000 reply with a non-empty channel list. A failed request
+        // arrives here as null.
+        return offerChannel != null && offerChannel.getCode() == 10000 && offerChannel.getData() != null
+                && offerChannel.getData().getChannels() != null
+                && !offerChannel.getData().getChannels().isEmpty();
+    }
+
+    /**
+     * 本地的赚币入口
+     */
+    private UserActiveEntity createOfferEntry() {
+        UserActiveEntity offer = new UserActiveEntity();
+        offer.setTitle(ResourceUtils.getString(R.string.name_item_coin_offer));
+        offer.setIconLocal(R.drawable.ic_zhuanzhubi);
+        offer.setLink("offer");
+        return offer;
+    }
+
+    /**
+     * 服务器返回的活动入口
+     */
+    private List<UserActiveEntity> createActiveEntries(ItemListEntity itemListEntity) {
+        // Missing data or a missing list gives no server entries, so the local entries still show.
+        List<UserActiveEntity> entries = new ArrayList<>();
+        if (itemListEntity == null || itemListEntity.getList() == null) {
+            return entries;
+        }
+        LogUtils.debug("PersonSigninPresenterImpl", "responselist no null");
+        for (UserActiveEntity entity : itemListEntity.getList()) {
+            // An item is marked selected when no UserActiveEntity with its id is stored in the
+            // local database, so stored ids come out unselected.
+            List<UserActiveEntity> ret = SQLite.select().from
+                    (UserActiveEntity.class).where(UserActiveProperties.id.eq
+                    (entity.getId())).queryList();
+            // Each server item is copied into a new entity carrying only id, title, icon and
+            // link, plus the selected flag computed here.
+            UserActiveEntity newentity = new UserActiveEntity();
+            LogUtils.debug("PersonSigninPresenterImpl", "response list :  " + entity
+                    .getTitle());
+            newentity.setId(entity.getId());
+            newentity.setTitle(entity.getTitle());
+            newentity.setIcon(entity.getIcon());
+            newentity.setLink(entity.getLink());
+            newentity.setSelected(ret.isEmpty());
+            entries.add(newentity);
+        }
+        return entries;
+    }
+
+    /**
+     * 本地的兑换入口
+     */
+    private UserActiveEntity createExchangeEntry() {
+        // The selected flag comes from a stored preference that defaults to false.
+        boolean isNotifyCoin = (boolean) PreferenceUtils.get(McpeApplication
+                .getAppContext(), "pref_update_exchange_center_notify",
+                false);
+        UserActiveEntity entity = new UserActiveEntity();
+        entity.setTitle(ResourceUtils.getString(R.string.name_item_coin_exchange));
+        entity.setLink("exchange");
+        entity.setIconLocal(R.drawable.ic_coin_exchange);
+        entity.setSelected(isNotifyCoin);
+        return entity;
     }
 
     /**
